Every camera move lasts exactly one second. The pause between a move code and its stop code is fixed inside the rotation thread, so a caller that wants a small nudge or a wider sweep has no way to ask for it. That also applies to patrols, which stop one second after they start. Callers should be able to choose how long a move lasts for each call. A call without a duration must keep today's one-second behaviour. Durations that make no sense should be refused before any request reaches the camera.

Today the public RotateCamera(int) starts a thread running the inner RotateCamera runnable. That runnable sends the given code through SendRotationRequest, calls Thread.sleep(1000), and then sends the code plus one. The one-second wait is a literal in run(), and nothing outside the runnable can change it. The only knob a caller has is which code to send. The header comment and the comment in run() both describe the move as exactly one second long.

That fixed length is the gap. The camera keeps turning between the move code and the stop code, so the sleep is what decides how far it turns. A short nudge to fine-tune framing and a long sweep across a room both come out as the same one-second move. Patrols are worse off: HORIZONTALPATROL 28 is followed by STOPHORIZONTALPATROL 29 after the same second, so a patrol barely starts before it ends. The program has no other way to express a longer or shorter move.

My first thought was a setter on the manager that holds a default duration. What I know of the program argues against it. DalviLixContainer.getRotationManager assigns rotationManager = new RotationManager(), so callers probably get a fresh instance at least some of the time. A setting stored on one instance could quietly fall back to one second on the next call. A static setting would avoid that, but it would be shared, mutable state that any screen could change under another. Passing the duration with each call has neither problem. The value is captured when the runnable is built and travels with it to the worker thread, so there is nothing to synchronise either.

So I add an overload RotateCamera(int Value, long DurationMillis) that does the real work. The existing RotateCamera(int) becomes a one-line delegation that passes a public DEFAULT_MOVE_DURATION of 1000. Callers that pass only a code keep exactly the same timing. The inner runnable gains a Duration field and a two-argument constructor. Its old one-argument constructor stays and chains to the new one with the default, in case anything else in the package builds the runnable directly. run() sleeps for Duration instead of the literal.

Validation needs care because of how requests go out. SendRotationRequest does not send anything itself. It starts a new thread per request, and nothing orders those threads. Today the one-second sleep is what keeps the stop behind the move in practice. With a duration of zero, Thread.sleep(0) returns at once, and the stop request could reach the camera before the move request. The camera would then keep turning with no stop to follow. So the duration has to be above zero. A negative value would also make Thread.sleep throw IllegalArgumentException. That throw would happen on the worker thread, after the move was already sent, and the catch in run() would only log it. The camera would be left moving. That is reason enough to check on the caller's thread, before any thread starts.

At the other end, an enormous value would leave a thread sleeping and the camera turning for as long as a mistaken caller asked. I cap the duration at a public MAX_MOVE_DURATION of 30000 milliseconds. That is far more than a pan needs and still short enough that a bad value recovers on its own. Anything outside 1 to 30000 gets an IllegalArgumentException whose message names the range and the rejected value. No request is sent in that case. Throwing fits the caller's situation, because passing a nonsensical duration is a programming error, not a network failure. Network failures keep being logged as they are today.

Three examples. RotateCamera(6), now and afterwards, sends command 6, waits 1000 milliseconds and sends command 7, a one-second move to the right. Under the new lines, RotateCamera(6, 3000) sends 6, waits 3000 milliseconds and then sends 7, so the camera pans for three seconds. RotateCamera(28, 0) currently cannot be expressed at all. Under the new lines it throws at once with "Move duration must be between 1 and 30000 ms: 0", and nothing reaches the camera.

The comments change with the code. The file header says the thread waits one second. It now says the thread waits for the move duration, one second unless the caller passes another. The example comment in run() speaks of a one-second move, and it now speaks of a move of Duration milliseconds, one second by default. The overload gets a short comment explaining why zero is refused, since the reason, unordered sender threads, is not obvious from the signature. Nothing about the URL, the command codes, the HTTP client or the logging changes. The camera sees the same requests, only with a different gap between them.

Compatibility is straightforward. The method name RotateCamera(int) stays with the same signature and behaviour, so the container code and anything calling through it compiles and behaves as before. The new constants are public so callers can build sensible values without guessing the bounds. The inner class keeps its name and its old constructor.

A test should pin down several things. The single-argument call still sends the code and then the code plus one about a second apart. The two-argument call sends the stop after the requested delay. Durations of 0, a negative value and 30001 throw IllegalArgumentException without sending anything. The bounds 1 and 30000 are accepted. Testing the sending side probably needs the request sending stubbed out. The validation cases need no network and can check the exception directly.

@@ -1,7 +1,8 @@
 /*
  * Sends pan and patrol commands to an IP camera as HTTP GET requests to decoder_control.cgi.
- * RotateCamera starts a thread that sends the given code, waits one second and then sends the code
- * plus one, so each move is followed by its stop. Every request is built from IPCameraManager's
+ * RotateCamera starts a thread that sends the given code, waits for the move duration (one second
+ * unless the caller passes another) and then sends the code plus one, so each move is followed by
+ * its stop. Every request is built from IPCameraManager's
  * static fields and sent on its own extra thread. Nothing waits for the requests to finish, and
  * failures are only logged.
  */
@@ -24,22 +25,44 @@
 
 public class RotationManager {
 
+	// How long a move lasts when the caller does not say, in milliseconds.
+	public static final long DEFAULT_MOVE_DURATION=1000;
+	// Longest move a caller may ask for, in milliseconds, so a wrong value cannot leave the
+	// camera turning (and a thread sleeping) for minutes.
+	public static final long MAX_MOVE_DURATION=30000;
+
 	public void RotateCamera(int Value){
-		Thread myThread1 = new Thread(new RotateCamera(Value));
+		RotateCamera(Value, DEFAULT_MOVE_DURATION);
+	}
+
+	// Sends the given code, waits DurationMillis and then sends the code plus one. The duration
+	// must be above zero: the move and the stop go out on separate threads, so with no wait
+	// between them the stop could reach the camera before the move.
+	public void RotateCamera(int Value, long DurationMillis){
+		if (DurationMillis <= 0 || DurationMillis > MAX_MOVE_DURATION) {
+			throw new IllegalArgumentException("Move duration must be between 1 and "+MAX_MOVE_DURATION+" ms: "+DurationMillis);
+		}
+		Thread myThread1 = new Thread(new RotateCamera(Value, DurationMillis));
 		myThread1.start();
 
 	}
 	class RotateCamera implements Runnable {
 		int Type;
+		long Duration;
 		public RotateCamera(int type) {
+			this(type, DEFAULT_MOVE_DURATION);
+		}
+		public RotateCamera(int type, long duration) {
 			Type=type;
+			Duration=duration;
 		}
 		public void run(){
 			try {
 				SendRotationRequest(Type);
-				Thread.sleep(1000);
+				Thread.sleep(Duration);
 				// For example, CAMERARIGHT 6 is followed by CAMERASTOPRIGHT 7, which gives a
-				// one-second move; HORIZONTALPATROL 28 is followed by STOPHORIZONTALPATROL 29.
+				// move of Duration milliseconds (one second by default); HORIZONTALPATROL 28 is
+				// followed by STOPHORIZONTALPATROL 29 after the same wait.
 				SendRotationRequest(Type+1);
 			} catch (Exception e) {
 				Log.e("OnSwipe", "Caught:"+e);
